When an existing member is turned into an inner supplier user, a failure to look up the roles they already hold surfaces only after their authority tags and member record have been updated. The call reports an error, yet the user is left half converted: marked on both sides but without the supplier roles. A lookup failure, or any other failure while preparing the requests, should stop the operation before anything about the user is changed. Error texts, the order of the updates and the roles granted on success should stay as they are.

The operation has two kinds of remote call: ones that only read and ones that change the user. addMerchantInnerUser reads the member's detail, sends the authority tag update, sends the member update, and then calls operUserRole. That last method is not purely a write. It starts by asking authGetUserRoleListService for the roles the user holds, and only then sends the grant. So one read sits behind two writes.

That position is the cause of the problem. If the role lookup answers with anything but "0000", operUserRole throws ZTBusinessException, but by then both AuthModifyUserInfo and updateUserInfo have returned success. Nothing in this method takes those updates back. The caller sees a failed add, while the user already carries the changes on the authority side and on the member side, and the supplier roles were never granted.

Take user 1001, who holds role 5 and is being added with supRoleIdList [9], and suppose the role lookup answers "8888" with the description "busy". Today the detail read passes, the authority update is sent, the member update is sent, and then the call throws "内部企业用户新增异常：busy". With the lookup placed ahead of the updates, the same input throws the same text, but neither update service has been called. User 1001 is exactly as before, and the whole operation can be tried again from a clean start.

For the same user with every service answering "0000", the outcome does not move. The lookup gives role 5, the supplier role 9 follows it, and the grant carries 5 then 9, after the authority tags and the member record have been written. The response still has code "0000" and description "成功". Only the moment at which role 5 is read differs.

The fix I want is therefore an ordering one: do everything that can fail without side effects first, then send the three writes back to back. To get there I split the present operUserRole into three parts. qryUserRole does the lookup and its response check, buildUserRole assembles the grant request from the held roles and the request, and operUserRole keeps only the dealUserRole call with its check. That lines up with buildAuthMember and buildMember, which already separate building from sending.

I also move the buildMember call up beside buildAuthMember. It sits after the authority update today, so anything that went wrong while assembling the member request would strand the user in the same way. The same reasoning applies to the grant request. JUtil.jsl produces the list the supplier roles are appended to, and I have not confirmed what it gives for a user with no roles at all. If that were ever null, the append would fail, and it is much better for that to happen before the first write than after the second.

One alternative is to leave the order alone and undo the two updates when the role step fails. That needs the old tags and the old member values kept aside and two more remote calls, each of which can fail too, so it adds new half-done states while trying to remove one. A local transaction is no better, since the changes are made by other services and probably do not take part in one. Granting the roles first would only turn the problem round, leaving a user with supplier roles whose member record says otherwise.

This does not make the operation atomic, and I do not want to suggest it does. The member update can still be refused after the authority tags are written, and the grant itself can be refused after both. The existing remark above the authority call says as much about the member update, and it stays true, so I keep it. What goes away is the class of failures that never needed to happen after a write.

Reading the roles earlier has a small cost. The snapshot is now taken before two remote calls instead of after them, so a role change made by someone else in that window is a little more likely to be missed by the grant. The window existed already between the lookup and dealUserRole; it just becomes longer. There is also an assumption to check: that neither the tag update nor the member update changes the user's roles by itself. If one did, the later lookup would have picked that up. It probably does not, as roles are granted through their own service, but it is worth confirming.

Two lesser effects follow. Where the lookup and an update would both have failed, the caller now gets the lookup's message rather than the update's, because the lookup comes first. I keep the tag requests being built ahead of the lookup, so a failure there still comes out before a lookup failure, as it does now. The dates put into the requests while they are built are also taken slightly before the writes instead of between them, which I consider harmless.

Several comments describe the old shape and have to follow. The header speaks of four service calls with only the detail read up front; it should describe four steps, with both reads in the first. Remarks about both builders become unclear once there are three, so they should say tag builders. The note in validParam about always having roles to append belongs to buildUserRole now, as that is where the appending happens.

A test with mocked services should pin down the order. With the role lookup answering something other than "0000", it should expect ZTBusinessException with the present text and no call at all to authModifyUserInfoService, umcUserInfoUpdateService or authDealUserRoleService. A second case should let everything succeed and check that the authority update, the member update and the grant happen in that sequence, with held role 5 and supplier role 9 arriving as 5 then 9. A third should refuse the member update and check that no grant is sent.

@@ -1,8 +1,10 @@
 /*
- * Turns an existing member into an inner supplier user through four service calls in a fixed
- * order: read the member's detail, rewrite the authority-side tags, update the member record, then
- * re-grant roles with the supplier roles added. The detail read comes first because both request
- * builders take custId and current tags from it. Each response is checked against respCode "0000";
+ * Turns an existing member into an inner supplier user in four steps with a fixed order: read the
+ * member's detail and current roles, rewrite the authority-side tags, update the member record,
+ * then re-grant roles with the supplier roles added. The detail read comes first because both tag
+ * builders take the current tags from it. Both reads and all request building are done before the
+ * first update is sent, so a failure in any of them leaves the user as it was.
+ * Each response is checked against respCode "0000";
  * any other code throws ZTBusinessException with respDesc, so a later step runs only after earlier
  * ones succeed. userIdWeb names the target user, while userIdIn and custNameIn are recorded as the
  * operator.
@@ -69,7 +71,7 @@
     private AuthModifyUserInfoService authModifyUserInfoService;
 
     /**
-     * Supplies the current tags and custId that both builders start from.
+     * Supplies the current tags and custId that the tag builders start from.
      */
     @Autowired
     private UmcQryUserInfoDetailService umcQryUserInfoDetailService;
@@ -100,13 +102,22 @@
         UmcQryUserInfoDetailReqBo umcQryUserInfoDetailReqBo =new UmcQryUserInfoDetailReqBo();
         umcQryUserInfoDetailReqBo.setUserId(reqBo.getUserIdWeb());
         UmcQryUserInfoDetailRspBo umcQryUserInfoDetailRspBo=umcQryUserInfoDetailService.qryUserInfoDetail(umcQryUserInfoDetailReqBo);
-        // Stops before any update is sent if the member cannot be read, since both builders depend
-        // on its tag list.
+        // Stops before any update is sent if the member cannot be read, since both tag builders
+        // depend on its tag list.
         if(!"0000".equals(umcQryUserInfoDetailRspBo.getRespCode())){
             throw new ZTBusinessException("内部供应商用户新增异常 :"+umcQryUserInfoDetailRspBo.getRespDesc());
         }
+        //构建权限用户标签、会员用户的修改请求
+        AuthModifyUserInfoReqBo authModifyUserInfoReqBo= buildAuthMember(reqBo,umcQryUserInfoDetailRspBo);
+        UmcUserInfoUpdateReqBo umcUserInfoUpdateReqBo=buildMember(reqBo,umcQryUserInfoDetailRspBo);
+
+        //查询用户现有角色 并构建授权请求
+        // The roles are read here rather than next to the grant, so a failed read throws while no
+        // update has been sent yet.
+        List<AuthDistributeBo> authDistributeBoList=qryUserRole(reqBo);
+        AuthDealUserRoleReqBo authDealUserRoleReqBo=buildUserRole(reqBo,authDistributeBoList);
+
         //修改权限用户标签
-        AuthModifyUserInfoReqBo authModifyUserInfoReqBo= buildAuthMember(reqBo,umcQryUserInfoDetailRspBo);
         // Authority tags are written before the member record. If the member update below fails,
         // this call has already been made.
         AuthModifyUserInfoRspBo authModifyUserInfoRspBo=authModifyUserInfoService.AuthModifyUserInfo(authModifyUserInfoReqBo);
@@ -116,14 +127,13 @@
 
 
         //修改用户信息
-        UmcUserInfoUpdateReqBo umcUserInfoUpdateReqBo=buildMember(reqBo,umcQryUserInfoDetailRspBo);
         UmcUserInfoUpdateRspBo umcUserInfoUpdateRspBo=umcUserInfoUpdateService.updateUserInfo(umcUserInfoUpdateReqBo);
         if(!"0000".equals(umcUserInfoUpdateRspBo.getRespCode())){
             throw new ZTBusinessException("会员用户修改异常："+umcUserInfoUpdateRspBo.getRespDesc());
         }
 
         // Roles are granted last, only after both tag updates returned "0000".
-        operUserRole(reqBo);
+        operUserRole(authDealUserRoleReqBo);
 
         // Success is reported only when every step passed; failures leave by exception, not
         // through a non-success code.
@@ -134,11 +144,10 @@
     }
 
     /**
-     * Builds the role list to send: the roles the user already holds, followed by one entry per
-     * supplier role id. For example, current roles 5 and 7 with supRoleIdList [7, 9] give 5, 7, 7,
-     * 9, since no de-duplication is done here.
-     */
-    private void operUserRole(DycUmcMerchantInnerUserAddFuncReqBo reqBo) {
+     * Reads the roles the user already holds, in the form the grant request takes. It changes
+     * nothing, and runs before the first update so that a failed read leaves the user as it was.
+     */
+    private List<AuthDistributeBo> qryUserRole(DycUmcMerchantInnerUserAddFuncReqBo reqBo) {
         //查询用户现有角色
         AuthGetUserRoleListReqBo allRoleReqBo = new AuthGetUserRoleListReqBo();
         allRoleReqBo.setUserId(reqBo.getUserIdWeb());
@@ -146,10 +155,18 @@
         if (!"0000".equals(allRoleList.getRespCode())) {
             throw new ZTBusinessException("内部企业用户新增异常："+allRoleList.getRespDesc());
         }
-        // JUtil.jsl maps the held roles into AuthDistributeBo entries, and the supplier roles are
-        // later appended to this same list object.
-        List<AuthDistributeBo> authDistributeBoList = JUtil.jsl(allRoleList.getRoleInfoBoList(),AuthDistributeBo.class);
-
+        // JUtil.jsl maps the held roles into AuthDistributeBo entries, and buildUserRole later
+        // appends the supplier roles to this same list object.
+        return JUtil.jsl(allRoleList.getRoleInfoBoList(),AuthDistributeBo.class);
+    }
+
+    /**
+     * Builds the role list to send: the roles the user already holds, followed by one entry per
+     * supplier role id. For example, current roles 5 and 7 with supRoleIdList [7, 9] give 5, 7, 7,
+     * 9, since no de-duplication is done here.
+     */
+    private AuthDealUserRoleReqBo buildUserRole(DycUmcMerchantInnerUserAddFuncReqBo reqBo,
+                                                List<AuthDistributeBo> authDistributeBoList) {
         //用户授权 供应商角色
         AuthDealUserRoleReqBo authReqBo = new AuthDealUserRoleReqBo();
         authReqBo.setUserId(reqBo.getUserIdWeb());
@@ -183,6 +200,14 @@
 
         }
 
+        return authReqBo;
+    }
+
+    /**
+     * Sends the prepared grant. Everything it needs was read and built before the first update, so
+     * only the grant itself can still fail here.
+     */
+    private void operUserRole(AuthDealUserRoleReqBo authReqBo) {
         AuthDealUserRoleRspBo authRspBo = authDealUserRoleService.dealUserRole(authReqBo);
         if (!"0000".equals(authRspBo.getRespCode())) {
             throw new ZTBusinessException("用户授权角色失败："+authRspBo.getRespDesc());
@@ -305,7 +330,7 @@
         if(null == reqBo.getUserIdWeb()){
             throw new ZTBusinessException("内部供应商用户新增异常 入参[userIdWeb]不能为空");
         }
-        // Refusing an empty list is why operUserRole always has roles to append and supRole is
+        // Refusing an empty list is why buildUserRole always has roles to append and supRole is
         // never written as "[]".
         if(CollectionUtils.isEmpty(reqBo.getSupRoleIdList())){
             throw new ZTBusinessException("内部供应商用户新增异常 入参[supRoleIdList]不能为空");
